A control identifier can be built and compared, but once built nothing can be read back from it. Code that holds one cannot ask which control it names or which copy it is. It also cannot check whether two identifiers name the same control regardless of copy number, or get the same control under another copy number. Per-channel code has to rebuild the one-based numbering by hand each time. The identifier should expose its name and instance, offer these comparisons and derivations, and produce the numbered series for a control with several copies.

Today the class holds two private final fields, the `ObjectName` called `controlId` and the int `instance`. It has only two constructors, plus `toString`, `equals` and `hashCode`. The one-argument constructor delegates with a literal 0. `equals` demands the exact class, an identical `instance` and equal names. `hashCode` folds both parts as `controlId.hashCode() * 29 + instance`. That is everything the type can do. Any code that receives an identifier can only compare it as a whole or print it.

This is a real gap for the way the program uses the type. The tributary diagnostics model builds one identifier per tributary with `new ControlId( ..., i + 1 )`, once each for the selectable, radio-facing and line-facing loopbacks. The read-request code picks between instance 0 and some other number depending on a default flag. The channel multiplexer receives an identifier in `controlChanged` and compares it with `equals`. Every one of these callers has to keep the name and the number alongside the identifier, or rebuild the identifier, because neither part can be read back. Listener code that cares about "any copy of `tribAis`" cannot express that at all, since `equals` always includes the instance.

My plan is to add the missing behaviour to the class itself rather than write helpers in each caller. First come plain accessors for the two fields, `getControlId` and `getInstance`. The fields are already final and `ObjectName` is the public type the constants use, so exposing them costs nothing and keeps the type immutable. Next, I give the magic 0 a name, a public constant `DEFAULT_INSTANCE`. The one-argument constructor delegates to it, and `isDefaultInstance` tests against it. I also fix the constructor's comment so it still says what value that is. The value stays 0, so `new ControlId( ControlId.ringPrimary )` in the sensor panel and the three status-section views still equal, and hash like, identifiers built with an explicit 0.

For deriving identifiers I add `withInstance`. It returns a fresh identifier with the same name and another number. When the number is unchanged it returns the same object, which is safe because the type is immutable. I considered a public setter or making the fields non-final. I reject that, because `ControlTimerState` folds the identifier's `hashCode` into its own and compares it with `equals`, and identifiers are probably used as map keys elsewhere. Mutating one after it is stored would corrupt those structures.

For the comparison that ignores the copy number I add `isSameControl`. It compares only the names, using the same `controlId.equals( ... )` call that `equals` already relies on. A null argument simply yields false, since nothing sensible can be named by null. I also add `refersTo`, which checks the name against a bare `ObjectName`, so a listener can write the check against one of the shared constants directly. That call passes its argument straight to `ObjectName.equals`. I expect that to be the usual null-safe equals, but that still has to be checked in `ObjectName`.

I leave `equals` and `hashCode` exactly as they are. Two identifiers for instance 1 and instance 2 of `tribLoopbackRadioFacing` remain unequal, and the new comparison reports them as the same control. I considered widening `equals` to ignore the instance instead. That would make different tributaries collide wherever identifiers act as keys, and it would change what the multiplexer's `targetId.equals( target )` test matches. That is a behavioural change no caller asks for.

Finally there is the numbering. The diagnostics model loops with `i + 1`, so copies of a control are numbered from 1, and 0 is kept for the single default copy. I add a static `numbered( ObjectName, int count )`. It returns an array holding instances 1 to `count`, in order. For example, `numbered( ControlId.tribLoopbackSelectable, 3 )` gives three identifiers with instances 1, 2 and 3. Each one equals what the loop builds today for `i` of 0, 1 and 2. A count of 0 gives an empty array. A negative count has no meaning, so it throws an `IllegalArgumentException` that includes the count, rather than letting the array allocation fail with a less telling `NegativeArraySizeException`. An array fits better than a list because it carries no extra import and matches the indexed loop the callers already use. I do not change the tributary model here. It can switch over later, and its present code keeps compiling unchanged.

Some values, to pin the behaviour down. Suppose a name hashes to 10. Then an identifier with instance 2 hashes to 10 * 29 + 2 = 292, before and after the change. `getInstance` on it returns 2 and `isDefaultInstance` returns false. `withInstance( 2 )` returns that very object. `withInstance( 0 )` returns a new identifier hashing to 290, for which `isDefaultInstance` is true and which equals `new ControlId( name )`. Comparing instance 1 with instance 2 of `ringSecondary` gives false from `equals` and true from `isSameControl`. Comparing `ringSecondary` with `ringPrimary` gives false from both.

The static initializer stays untouched. That includes the three resource-derived names, the fixed ring and tributary names, and the five `ObjectName` constructions whose results are not kept, which may matter to `ObjectName` itself. `toString` keeps its `ControlId:` format, so any log or display text depending on it is unaffected. No existing public name changes, and every current constructor call keeps compiling with the same result. I also extend the header comment so it describes the accessors and the derived identifiers alongside equality.

Tests should pin several things. The accessors must return the constructor arguments. The default constructor's instance must equal `DEFAULT_INSTANCE` and be 0. `withInstance` must return the same object for an unchanged number, and an equal-by-value object otherwise. `isSameControl` must ignore the instance while `equals` still does not. `isSameControl( null )` must be false. `numbered` must produce instances 1 to n in order, an empty array for 0, and an exception for -1. A last check should confirm that the `hashCode` of an identifier from `numbered` matches that of one built by hand with the same instance.

@@ -1,7 +1,9 @@
 /*
  * Identifies a control by its name plus an instance number, so several copies of the same control
- * can be told apart; equality and hashing use both parts. A set of shared identifiers is created
- * when the class loads, some from translated resource texts and some from fixed names.
+ * can be told apart; equality and hashing use both parts. Both parts can be read back, the same
+ * control can be addressed under another instance number, and the numbered series 1 to n used for
+ * per-channel copies can be created in one call. A set of shared identifiers is created when the
+ * class loads, some from translated resource texts and some from fixed names.
  */
 package wmt.common.framework;
 
@@ -31,16 +33,47 @@
 
 	private final int instance;
 
+	/** Instance number used when a control exists only once. */
+	public static final int DEFAULT_INSTANCE = 0;
+
 	public ControlId( final ObjectName controlId )
 	{
-		// An identifier built from the name alone gets instance 0.
-		this( controlId, 0 );
+		// An identifier built from the name alone gets the default instance, 0.
+		this( controlId, DEFAULT_INSTANCE );
 	}
 
 	public ControlId( final ObjectName controlId, final int instance )
 	{
 		this.controlId = controlId;
 		this.instance = instance;
+	}
+
+	public final ObjectName getControlId()
+	{
+		return controlId;
+	}
+
+	public final int getInstance()
+	{
+		return instance;
+	}
+
+	public final boolean isDefaultInstance()
+	{
+		return instance == DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Returns an identifier for the same control with another instance number, or this one when the
+	 * number is unchanged.
+	 */
+	public final ControlId withInstance( final int otherInstance )
+	{
+		if ( otherInstance == instance )
+		{
+			return this;
+		}
+		return new ControlId( controlId, otherInstance );
 	}
 
 	@Override
@@ -69,11 +102,42 @@
 		return this.controlId.equals( controlId.controlId );
 	}
 
+	/**
+	 * Tells whether the other identifier names the same control, whatever its instance number.
+	 */
+	public final boolean isSameControl( final ControlId other )
+	{
+		return other != null && controlId.equals( other.controlId );
+	}
+
+	public final boolean refersTo( final ObjectName name )
+	{
+		return controlId.equals( name );
+	}
+
 	@Override
 	public final int hashCode()
 	{
 		// For example, a name hashing to 10 with instance 2 gives 10 * 29 + 2 = 292.
 		return controlId.hashCode() * 29 + instance;
+	}
+
+	/**
+	 * Creates identifiers for the instances 1 to count of one control, in that order, the numbering
+	 * used for per-channel copies of a control.
+	 */
+	public static ControlId[] numbered( final ObjectName controlId, final int count )
+	{
+		if ( count < 0 )
+		{
+			throw new IllegalArgumentException( "count must not be negative: " + count );
+		}
+		final ControlId[] ids = new ControlId[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			ids[i] = new ControlId( controlId, i + 1 );
+		}
+		return ids;
 	}
 
 	static
